The record panel's status card and its icons fail silently. If the minute progress handed to the status card is NaN or lies outside 0..1, or the card gets no content slot, nothing records it. The same holds when an icon lookup for the bookmark, delete or pause button comes back empty. The bar or button is then simply wrong or blank, with no clue why. These cases should be reported through standard Java logging, naming the offending value or icon, while everything drawn and every value returned stays exactly as it is today.

Today `statusCard` passes `minuteProgress` straight to `UiWidgets.progress` and hands `content` to `UiNode.invokeContent` without looking at either. `deleteIcon`, `pauseIcon` and the `bookmarkContent` lambda each call `AppIcons.icon` with a string name and use whatever comes back. None of these places can say anything when its input is off. A mistyped icon name or a bad progress value in the recorder UI therefore shows up only as a visual oddity. The progress value is computed by the caller, probably from elapsed seconds within the current minute. That is easy to get wrong at a minute boundary, or by dividing by zero, which produces NaN.

The file uses no logging library, and I don't want to bring one in for this. `java.util.logging` is in the standard library, so a class-level `Logger` named after `PanelParts` is enough. Hosts that route JUL to their own backend still get the messages. I place the field first in the class. The lambdas in the static `ContentFunction` fields only run at composition time, long after class initialisation, but keeping `LOG` above them avoids any doubt.

For the progress bar I warn when `Float.isNaN(minuteProgress)` is true, or when the value is below 0.0 or above 1.0. The value itself still goes to `UiWidgets.progress` unchanged. Clamping it here would be a behaviour change the task doesn't ask for, and it would hide the caller's bug rather than expose it. The message carries the value and `timeText`, so a bad frame can be matched to the timer shown. I pass the float through `String.valueOf` rather than letting `MessageFormat` format it. A number format may not render NaN as "NaN", and a clear NaN is exactly the case worth seeing. The message uses double quotes only, because single quotes are special in `MessageFormat`.

A missing content slot is not necessarily an error. I don't know how `invokeContent` treats null, and some screen may intend an empty slot. So that case gets a FINE message rather than a warning. It stays silent by default but is available when someone turns the level up.

For icons I add one private helper that calls `AppIcons.icon(name)`, warns with the name when the result is null, and returns the result unchanged. `deleteIcon`, `pauseIcon` and the bookmark lambda all go through it. The public signatures and return values stay identical, so the Kotlin caller that stores `PanelParts.deleteIcon()` and `PanelParts.pauseIcon()` is unaffected. A null from `AppIcons.icon` is probably how a missing name shows up. If it throws instead, the helper adds nothing but also hurts nothing. I keep the check inside this file rather than changing `AppIcons`, since these names are this panel's own.

The edge cases are the comparison bounds. Exactly 0.0 and exactly 1.0 are valid and must not log. Take `minuteProgress` = 0.5 with `timeText` "00:30": that produces no log today and none afterwards. With 1.25 and "01:05", the bar gets 1.25 today and nothing is said. Afterwards the bar still gets 1.25, and a warning reads `statusCard: minute progress 1.25 is outside 0..1 for time "01:05"`. NaN produces the same warning with "NaN" as the value. Negative zero passes the check, since -0.0F < 0.0F is false, which is fine.

A test should attach a handler to the `unnamed.PanelParts` logger. It should assert that one WARNING is recorded for 1.25, for -0.1 and for NaN, and none for 0.0, 1.0 and 0.5. It should also check that a null icon from the lookup yields one warning naming the icon, while the method still returns null. Since `statusCard` needs a composer, the progress check is easiest to pin down through a composition test harness. The header comment gains a sentence about the logger, so it remains an accurate description of the file.

@@ -3,7 +3,9 @@
  * through the current minute, the timer, the status, the content slot (the live waveform), then the
  * details and bookmark lines when they are given. waveformContent and bookmarkContent are the slots
  * the panel hands on (Drawing.statusContent, Drawing.levelContent): the live level waveform, and the
- * bookmark button's icon and label. The icons are those of the panel's buttons.
+ * bookmark button's icon and label. The icons are those of the panel's buttons. Inputs that cannot be
+ * drawn as intended (a minute progress outside 0..1, an icon name that finds nothing) are reported
+ * through the class logger; what is drawn stays the same.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PanelParts {
+    private static final Logger LOG = Logger.getLogger(PanelParts.class.getName());
+
     public static final ContentFunction waveformContent = new ContentFunction(-1402215870, false, (Function2<Object, Object, Object>) (composer, changed) -> {
         RecorderUiKt.liveWaveform(UiMod.size(UiMod.fill(null, 1.0F, 0.0F), Float.NaN, 48.0F), (UiComposer) composer, 0);
         return Unit.INSTANCE;
@@ -21,7 +28,7 @@
 
     public static final ContentFunction bookmarkContent = new ContentFunction(1170437201, false, (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
         UiComposer c = (UiComposer) composer;
-        IconView.Icon(AppIcons.icon("Outlined.BookmarkAdd"), null, null, 0L, c, 0, 0);
+        IconView.Icon(icon("Outlined.BookmarkAdd"), null, null, 0L, c, 0, 0);
         TextView.Text(StringResources.text(R.string.bookmark, c), UiMod.padding(null, 8.0F, 0.0F, 0.0F, 0.0F), 0L, 0L, 0L, null, 0L, 0,
             true, 1, 0, null, c, 0, 0, 0);
         return Unit.INSTANCE;
@@ -34,9 +41,16 @@
         Modifier card = UiMod.padding(UiMod.paint(UiMod.paint(UiMod.fill(null, 1.0F, 0.0F), UiMod.CLIP, 0.0F, 0L, shape),
             UiMod.BACKGROUND, 0.0F, colors.surfaceContainer, shape), 20.0F, 20.0F, 20.0F, 20.0F);
         UiNode.open(composer, UiNode.LAYOUT, card, LayoutPolicy.column(UiWidgets.spaced(8.0F), UiWidgets.CENTER_HORIZONTALLY));
+        if (Float.isNaN(minuteProgress) || minuteProgress < 0.0F || minuteProgress > 1.0F) {
+            LOG.log(Level.WARNING, "statusCard: minute progress {0} is outside 0..1 for time \"{1}\"",
+                new Object[] {String.valueOf(minuteProgress), timeText});
+        }
         UiWidgets.progress(composer, UiMod.fill(null, 1.0F, 0.0F), minuteProgress);
         TextView.Text(timeText, null, colors.onSurface, TextUnits.sp(48), 0L, FontWeight.SEMI_BOLD, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
         TextView.Text(statusText, null, colors.onSurfaceVariant, 0L, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0);
+        if (content == null) {
+            LOG.fine("statusCard: content slot is empty");
+        }
         UiNode.invokeContent(content, null, composer);
         composer.startReplaceGroup(-1223184213);
         if (detailsText != null) {
@@ -52,10 +66,18 @@
     }
 
     public static VectorIcon deleteIcon() {
-        return AppIcons.icon("Outlined.Delete");
+        return icon("Outlined.Delete");
     }
 
     public static VectorIcon pauseIcon() {
-        return AppIcons.icon("Filled.Pause");
+        return icon("Filled.Pause");
+    }
+
+    private static VectorIcon icon(String name) {
+        VectorIcon icon = AppIcons.icon(name);
+        if (icon == null) {
+            LOG.log(Level.WARNING, "No icon found for name \"{0}\"", name);
+        }
+        return icon;
     }
 }
